The dialog flow in the iFLY native interstitial adapter is hard to follow. Showing, closing and click handling are written inline inside anonymous listeners in one long render method. The image callback reaches the adapter through public static forwarders, while the close listener next to it calls the base class directly. The callback also carries a nested show method with a parameter it never uses.

Please restructure this so each step of the dialog's life reads as its own piece of the adapter. Every callback, report, order of calls and error code must stay exactly as it is today.

Today renderDialogAd does everything in one body. It inflates the layout, looks up the views and wires the close button with an anonymous listener that cancels the dialog, nulls the field and calls onSjmAdClosed(). It sets the title and description and bails out with a 10500 error when the image URL is empty. It binds the poster through x.image() with an anonymous CommonCallback, and that callback defines its own showDialog(Drawable) method. Finally it wires the frame's click through another anonymous listener.

Inside that callback the adapter is reached in a roundabout way. The code calls the static helpers getActivity(IflyNativeAdapter.this), notifyAdShow(IflyNativeAdapter.this) and notifyAdError(IflyNativeAdapter.this, ...). The frame listener uses notifyAdClicked(IflyNativeAdapter.this). Yet the close listener a few lines earlier, also an anonymous class, simply calls onSjmAdClosed(). The URL check in renderDialogAd calls onSjmAdError directly too. So the indirection buys nothing: an anonymous inner class of the adapter can already call the inherited notification methods on the enclosing instance. The result is two styles for the same thing within one method.

The nested showDialog(Drawable drawable) is the other awkward spot. It lives on the anonymous callback, takes a Drawable it never reads, and reaches back out to the adapter's fields dialog, contentView and dataRef. Showing the dialog is part of the adapter's lifecycle, not the image loader's. A reader looking for where the dialog field is set has to find it inside a method of an anonymous class.

My plan is to give each step of the dialog's life its own private method on the adapter. loadPoster binds the image and routes success and failure. showDialog builds and shows the dialog, reports exposure on the poster and reports show. closeDialog cancels, clears and reports closed. handleAdClick reports the click to the base class, then to the SDK, then opens the introduction. The anonymous listeners become one-line delegations, and renderDialogAd shrinks to inflating, filling in text, checking the URL and wiring.

I considered removing the static helpers outright, since nothing in this class will call them afterwards. They are public static members, though, and other code in the program may hold an adapter reference and use them. I keep them with their signatures unchanged and only rewrite their comment. The old comment says they exist so the image callback can reach the adapter, and that stops being true.

Another option is to move the URL check to the top of renderDialogAd, before inflation, so nothing is inflated for an ad that will not show. That reads more naturally, but it changes what callers observe. Today an empty URL still leaves contentView assigned to a freshly inflated layout with title and description set. The frame listener stays unattached because the method returns first. Reordering would leave contentView null, or stale from an earlier show, in that case. I leave the order alone: inflate, wire close, set text, check URL, load poster, wire the frame click. The early return still skips both the poster load and the frame listener, as before.

The order inside each handler must stay exact. closeDialog calls dialog.cancel(), then assigns null, then onSjmAdClosed(). showDialog assigns a new SjmCommonDialog built from getAdActivity() and contentView, calls show(), then dataRef.onExposure(poster), then onSjmAdShow(). The old code went through getActivity(this), which returns getAdActivity(), and notifyAdShow, which calls onSjmAdShow(), so the calls reduce to the same thing. handleAdClick calls onSjmAdClicked(), then dataRef.onClick(v), then dataRef.showIntroduce(). The error path calls onSjmAdError with the same 10501 code and the same message text.

showDialog takes the poster as an ImageView rather than a plain View. Exposure is reported with that ImageView today, and keeping the type avoids any question about what onExposure accepts. loadPoster takes the poster as a final parameter so the callback can hand it to showDialog. The unused Drawable parameter disappears with the nested method. onCancelled and onFinished stay empty, as they are now.

One subtlety is closeDialog dereferencing dialog without a check. The current comment argues this is safe because the close button lives in contentView, and contentView is only on screen inside the dialog. I move that reasoning onto closeDialog unchanged rather than adding a guard. Adding one would be a behaviour change outside this task's scope, and the invariant holds the same way after the move.

The inline comment on the frame click moves to handleAdClick, since that is where the order it describes now lives. In renderDialogAd, the comment that the dialog only appears after the poster loads stays above the loadPoster call. The comment about an empty URL skipping the click listener stays true, because that return is untouched and the frame listener is still wired after it.

Take the usual example flow: load, wait for dataRef, then show with an ad whose image URL is non-empty. Today show() calls renderDialogAd, contentView is inflated, and the image loads. The callback's showDialog sets dialog, so a loop waiting for dialog to become non-null proceeds. Clicking sjm_bd_fl reports clicked, SDK click and introduction. Clicking sjm_button_close cancels the dialog, sets dialog to null and reports closed. After the change, the same calls arrive in the same order through loadPoster, showDialog, handleAdClick and closeDialog.

Take an ad loaded with title "t", description "d", an empty image URL and price 1.0. Today show() inflates contentView, sets the texts, reports AdError 10500 and returns, and the frame gets no click listener. After the change this is identical, because everything up to and including that return is kept in place. getRealEcpm still gives 100 for that ad, since the pricing code is not touched.

Nothing else in the class needs to move. show(), onAdLoaded, parseConfig, notifyBiddingSuccess and onAdLoadFailed stay as they are. The new methods are private, so they add nothing to the adapter's public surface. No import changes are needed, because View, ImageView, Drawable, Callback and x are already imported. The new showDialog is a member of the adapter, so its name cannot clash with anything on CommonCallback.

A test should pin down the ordering rather than the structure. It can stub the image loader to succeed and assert that dialog becomes non-null and show is reported exactly once after exposure. Clicking the frame should report clicked before the SDK click. Clicking close should leave dialog null and report closed. A stubbed image failure should yield a single error with code 10501 and no dialog. An empty URL should yield error 10500 with contentView non-null and no show report.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * These static helpers let the image callback reach the adapter's activity and its base-class
-     * notifications through an explicit adapter reference.
+     * Static forwarders to the adapter's activity and its base-class notifications, for code that
+     * holds an explicit adapter reference. The dialog code in this class calls the instance
+     * methods directly.
      */
     public static Activity getActivity(IflyNativeAdapter adapter) {
         return adapter.getAdActivity();
@@ -114,15 +115,10 @@
 
         FrameLayout fl = contentView.findViewById(R.id.sjm_bd_fl);
 
-        // The close button lives in contentView, which is only visible inside the dialog, so
-        // dialog is always set when it can be clicked. The click cancels the dialog, clears the
-        // field and reports closed.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialog=null;
-                onSjmAdClosed();
+                closeDialog();
             }
         });
 
@@ -136,16 +132,30 @@
         }
         Log.d("test", "nativeExpressAD.getImageUrl()=" + dataRef.getImgUrl()+",,adInfo.getTitle()="+dataRef.getTitle());
         // The dialog is only shown once the poster image has loaded
+        loadPoster(poster);
+
+        fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAdClick(v);
+            }
+        });
+    }
+
+    /**
+     * Binds the poster image. A successful load shows the dialog; an image load failure reports
+     * an error instead of showing the dialog.
+     */
+    private void loadPoster(final ImageView poster) {
         x.image().bind(poster, dataRef.getImgUrl(), new Callback.CommonCallback<Drawable>() {
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // An image load failure reports an error instead of showing the dialog.
-                notifyAdError(IflyNativeAdapter.this,new AdError(10501, "素材加载失败"));
+                onSjmAdError(new AdError(10501, "素材加载失败"));
             }
 
             @Override
             public void onSuccess(Drawable result) {
-                showDialog(result);
+                showDialog(poster);
             }
 
             @Override
@@ -157,30 +167,7 @@
             public void onFinished() {
 
             }
-
-            public void showDialog(Drawable drawable){
-                // Wraps the prepared contentView in a new dialog on the adapter's activity, then
-                // reports exposure on the poster and reports show.
-                dialog = new SjmCommonDialog(getActivity(IflyNativeAdapter.this),contentView);
-                dialog.show();
-                dataRef.onExposure(poster);
-                notifyAdShow(IflyNativeAdapter.this);
-            }
         });
-
-        // A click anywhere in this frame reports the click to the base class first, then to the
-        // SDK, and then opens the ad's introduction.
-        fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyAdClicked(IflyNativeAdapter.this);
-                dataRef.onClick(v);
-                dataRef.showIntroduce();
-            }
-        });
-
-
-
     }
 
     @Override
@@ -197,6 +184,37 @@
             return;
         }
         super.onAdNotReady();
+    }
+
+    /**
+     * Wraps the prepared contentView in a new dialog on the adapter's activity, then reports
+     * exposure on the poster and reports show.
+     */
+    private void showDialog(ImageView poster) {
+        dialog = new SjmCommonDialog(getAdActivity(), contentView);
+        dialog.show();
+        dataRef.onExposure(poster);
+        onSjmAdShow();
+    }
+
+    /**
+     * The close button lives in contentView, which is only visible inside the dialog, so dialog is
+     * always set when it can be clicked. Cancels the dialog, clears the field and reports closed.
+     */
+    private void closeDialog() {
+        dialog.cancel();
+        dialog=null;
+        onSjmAdClosed();
+    }
+
+    /**
+     * A click anywhere in the ad frame reports the click to the base class first, then to the
+     * SDK, and then opens the ad's introduction.
+     */
+    private void handleAdClick(View v) {
+        onSjmAdClicked();
+        dataRef.onClick(v);
+        dataRef.showIntroduce();
     }
 
     @Override
